The emotion panel always shows its row of page dots beneath the pager. Some screens want the pager alone: a single page of emoji, or their own page indicator. Today the only way is to reach into the dot row and hide it by hand. Even then, a panel created in code keeps its fixed overall height and leaves an empty strip where the dots were. Callers need a supported way to show or hide the dot row and to ask whether it is shown. When the row is hidden, the panel should take only the pager's height, without breaking layouts that set their own size.

Right now every constructor runs initParentView, initViewPager and initIndicator in that order. initParentView builds a LayoutParams with MATCH_PARENT width and a fixed height of ROOT_VIEW_HEIGHT dp, 190, and sets it on the layout itself. initIndicator appends a horizontal LinearLayout of POINT_VIEW_HEIGHT dp, 20, under the pager. The class offers getPointLayout, so a caller could set the dot row to GONE. But the root's fixed 190 dp height would not change, so the pager would sit at its own 170 dp with a 20 dp band of background colour below it. Nothing in the class ties the root height to whether the dots are shown.

What I want is a small public switch, setIndicatorVisible(boolean), with isIndicatorVisible() to read it back. The switch sets the dot row's visibility and keeps the root height consistent with what is showing. GONE is the right state rather than INVISIBLE. A vertical LinearLayout skips GONE children when it measures, so a wrap_content parent or a wrap_content declaration of this layout shrinks by the row height on its own.

The harder case is the fixed root height. One option is to always rewrite getLayoutParams().height on toggle. That would be wrong for the chat input screen, which finds this panel by id, so it is inflated from XML. There the inflater replaces the constructor's params with ones built from the XML attributes, and overwriting the height would silently override whatever the layout file says. So I keep a reference to the params object that initParentView creates, mRootParams. I only adjust the height when getLayoutParams() is still that same object. That holds when the panel was built in code and either never added to a parent or added to a LinearLayout parent that accepts the params as they are. When a parent or the inflater has substituted its own params, I leave them alone and rely on the GONE measurement behaviour.

When the row is hidden and the root params are ours, the height becomes VIEW_PAGER_HEIGHT, 170 dp. When it is shown again, the height goes back to ROOT_VIEW_HEIGHT, 190 dp. I reuse the existing constants and the same ScreenUtils.dpToPx call with the int cast that the class already uses, so both values are converted exactly as at construction. After changing the height field I call setLayoutParams(mRootParams) again. Mutating the field alone would not request a new layout.

Take a panel built with new EmotionLayout(context, null). Today its root params stay at the pixel value of 190 dp whatever happens to the dots. After setIndicatorVisible(false), the dot row reports GONE and the root params hold the pixel value of 170 dp. After setIndicatorVisible(true), they return to the value of 190 dp and the row is VISIBLE. Calling with the value already in effect returns early, so a repeated false does no layout work. For an inflated panel, setIndicatorVisible(false) only hides the row and the XML-derived height is left as it was.

Visibility is tracked in a boolean field that starts as true, matching the constructors, which always show the row. Hiding the row does not remove its children, and init still appends dots to it as before. So calling init after hiding the row builds the dots into a hidden row, and getPointLayout().getChildCount() still counts them. The existing test that expects two pages and two dots keeps passing. I mention this in the init comment so nobody expects hiding to skip building the dots.

The comment on ROOT_VIEW_HEIGHT currently says the root height equals pager plus dot row. That is no longer always true, so I amend it to say the root drops to the pager height while the dot row is hidden. Nothing else in the constructors, getters or init changes, and the order of child views stays the same.

A test should pin down four things. The first is the default: isIndicatorVisible() is true and the row is VISIBLE. The second is the toggle to GONE, with the code-created root height equal to the converted VIEW_PAGER_HEIGHT. The third is the toggle back restoring the converted ROOT_VIEW_HEIGHT. The fourth is that init after hiding still fills the row with one dot per page while keeping it GONE.

@@ -24,7 +24,8 @@
  */
 public class EmotionLayout extends LinearLayout {
     /**
-     * Root height in dp; it equals the pager height plus the dot row height, 170 + 20.
+     * Root height in dp; it equals the pager height plus the dot row height, 170 + 20. While the
+     * dot row is hidden, a root still using its own layout params drops to the pager height alone.
      */
     private static final int ROOT_VIEW_HEIGHT = 190;
     private static final int VIEW_PAGER_HEIGHT = 170;
@@ -32,6 +33,12 @@
 
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
+    /**
+     * The params set on the root in initParentView; the height is only adjusted while the root
+     * still uses this exact object, so params from a parent or an inflated layout stay untouched.
+     */
+    private LayoutParams mRootParams;
+    private boolean mIndicatorVisible = true;
 
     public EmotionLayout(Context context) {
         super(context);
@@ -67,9 +74,9 @@
 
     private void initParentView() {
         setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)ScreenUtils.dpToPx(getContext(), ROOT_VIEW_HEIGHT));
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
+        mRootParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)ScreenUtils.dpToPx(getContext(), ROOT_VIEW_HEIGHT));
+        mRootParams.gravity = Gravity.CENTER;
+        setLayoutParams(mRootParams);
 
         setBackgroundColor(Color.parseColor("#EBECED"));
 
@@ -94,8 +101,32 @@
     }
 
     /**
+     * Shows or hides the dot row beneath the pager. A hidden row is GONE and takes no space, so a
+     * wrap_content parent shrinks by the row height. When the root still uses the layout params
+     * created in the constructor, its fixed height switches between the pager height alone and
+     * the pager plus dot row height; params supplied by a parent or an inflated layout are kept.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+        mPointLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (getLayoutParams() == mRootParams) {
+            int heightDp = visible ? ROOT_VIEW_HEIGHT : VIEW_PAGER_HEIGHT;
+            mRootParams.height = (int) ScreenUtils.dpToPx(getContext(), heightDp);
+            setLayoutParams(mRootParams);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
+    /**
      * Each call appends a fresh set of dots to the dot row and sets a new pager adapter, so
-     * calling it twice doubles the dots; call it once per layout.
+     * calling it twice doubles the dots; call it once per layout. The dots are built even while
+     * the dot row is hidden and appear once it is shown again.
      */
     public void init(EmotionInitHelper.OnEmotionClickListener listener) {
         EmotionInitHelper helper = new EmotionInitHelper(getContext());
